Dragging the crop box is unreliable. What is being dragged is worked out again on every move event, and moves more than 20 pixels outside the box are ignored, so a quick pull drops the corner. Moves past the image edge or the minimum size are refused outright, leaving the box short of the limit. A box dragged to the view's origin jumps back to the centre.

A gesture should keep hold of what it first touched until a finger lifts, and stop exactly at the limits. Gestures starting away from the box should do nothing.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It first checks that the finger is within 20 pixels of the box, and only then runs the hit test that picks a corner. Both steps happen afresh for each event, and nothing remembers what the finger took hold of when it went down.

The 20-pixel check is what loses a fast drag. Take a box with topLeft at (290, 810) and bottomRight at (790, 1110), and a finger that goes down on the top-left corner. If the next event arrives at (240, 700), then 700 is less than 810 - 20 = 790, so the whole branch is skipped. The corner stays at (290, 810), and every later event further out is skipped as well.

The second weakness is that positions are either accepted or refused. A whole-box move needs all four shifted corners to pass isInsideImage. Suppose the image spans x from 40 to 1040 and the box's left side is at 60. A finger step of -30 would put it at 30, so the move is refused and the box rests 20 pixels from the edge. Because lastTouch is still updated, that motion is lost too.

The two weaknesses combine badly. While the box refuses to move, the finger keeps sliding and can come within 80 pixels of a corner on both axes. The hit test then returns that corner, and a gesture that began as a move turns into a resize.

So I want to choose the handle once, on ACTION_DOWN, and store it in activeHandle. The move branch then only asks whether something is held. Two ids are needed beyond the four corners: handleBox for a touch on the rest of the box, and handleNone for a touch away from it. Widening the 20-pixel margin would be the smaller change, but it would only raise the speed at which a corner is lost, and the handle could still change in the middle of a drag.

I keep the corner order and the 80-pixel radius, and I keep the 20-pixel margin for grabbing the box as a whole. The corner test now comes before the margin test. Today a finger that lands 50 pixels outside a corner can still pick it up by sliding inwards. If the margin came first, that touch would be dead for the whole gesture, so a corner must be grabbable across its full radius. In return, a gesture that starts clear of both zones no longer drags the box when it wanders in.

For the limits I clamp the finger position before the corner branches use it. clampX and clampY hold the value inside the image, and then at least edgeTolerance + 1, which is 101 pixels, from the opposite side. With the image spanning x from 40 to 1040, a top-left drag to (20, 500) now gives x = 40 and y = 500. A drag inwards to x = 720 against a right side at 790 gives 689.

The corner branches themselves can stay as they are, including their isInsideImage and isTooCloseToNeighbor checks. After clamping, those checks normally pass. They still matter when the image is displayed too small for both limits to hold at once, because the corner then stays put instead of landing somewhere invalid. I use coerceAtLeast and coerceAtMost for the corners rather than coerceIn, since coerceIn throws when its lower limit exceeds its upper one, and a mirrored image matrix could produce such a range.

The whole-box move clamps its shift on each axis separately. In the earlier example the allowed shift starts at 40 - 60 = -20, so a step of -30 becomes -20 and the left side lands on 40. The vertical shift is unaffected, so the box slides along the edge. If the box is larger than the image on one axis, no shift can fit it there, and clampShift returns 0 for that axis only. lastTouch keeps its meaning as the last finger position, so after an overshoot the box moves as soon as the finger turns back, rather than waiting for the finger to catch up.

All of this needs the image rectangle, which isInsideImage currently works out inline. I move that calculation into imageBounds, with the same integer halving and the same writes to scaledWidth and scaledHeight, and let isInsideImage compare against the result. Its answers stay the same, edges included, and calling it still refreshes the two size fields.

Clamping makes one existing hazard much easier to hit. onDraw treats topLeft at (0, 0) as not yet set up and recentres the box. When the image's top-left corner coincides with the view's, that is a legal position for the box, and with clamping any firm drag into that corner ends exactly there. I record in draggedToOrigin that a drag put it there, and onDraw skips the setup in that case. I prefer this to a plain "already set up" flag, because topLeft is a public field, and code elsewhere may assign the origin to it to ask for a fresh box. That request still works unless the last drag left the box at the origin.

Dropping the margin check on moves raises a question about a second finger. event.x reads the first pointer, so if the finger holding the box lifts while another stays down, later moves would report the other finger and the corner would leap to it. Switching to actionMasked lets me handle ACTION_POINTER_UP, and I release the handle when any finger lifts. That is a little strict on someone who rests a second finger briefly, but it is predictable and needs no pointer ids. ACTION_CANCEL releases it as well.

Callers should not need to change. ImageUploadObserver obtains the view by casting a binding field, and PageLayoutBinding takes it as a constructor parameter, so both depend only on the type. No public member changes its name or signature, and all the additions are private. The comments that describe the old checks, the setup rule and the writer of the scaled size have to be updated along with the code.

A test should send synthetic MotionEvents with a known image rectangle. It should pin down that a corner follows a single jump from (290, 810) to (240, 700), that it stops at x = 40 for a finger at x = 20, and that a box at 60 with a step of -30 ends at 40. It should also check that a gesture starting well away from the box changes nothing, that a box held against an edge never starts resizing, and that lifting one of two fingers ends the drag. The last case is a box dragged to (0, 0), which must still be there after the next draw.

@@ -2,10 +2,11 @@
  * Shows an image with a movable crop rectangle over it and cuts the matching region out of the
  * bitmap. The rectangle is four corner points in view pixels. onDraw seeds them with a centred 500
  * by 300 box while topLeft is still at the origin, then paints the box with thirds grid lines, a
- * dimmed surround and corner dots. onTouchEvent either drags one corner, pulling its two
- * neighbours along so the box stays axis-aligned, or shifts the whole box, and each candidate
- * position must pass isInsideImage and isTooCloseToNeighbor first. getCroppedImage maps the same
- * corners from view to bitmap pixels and returns that sub-bitmap.
+ * dimmed surround and corner dots. onTouchEvent decides on finger-down whether the gesture drags
+ * one corner, pulling its two neighbours along so the box stays axis-aligned, or shifts the whole
+ * box, and keeps to that until a finger lifts. Positions past the image edge or the minimum box
+ * size are clamped to that limit. getCroppedImage maps the same corners from view to bitmap
+ * pixels and returns that sub-bitmap.
  */
 package com.welrotix.saathi.presentation.views
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,7 +38,7 @@
 ) : AppCompatImageView(context, attrs) {
     /**
      * topLeft also acts as the setup flag: while it equals (0,0), the next onDraw resets every
-     * corner and center.
+     * corner and center, unless a drag has put it there.
      */
     @JvmField var topLeft = Point()
     @JvmField var bottomLeft = Point()
@@ -52,7 +54,7 @@
      */
     @JvmField var lastTouch = Point()
     /**
-     * On-screen image size in pixels, written by isInsideImage from the image matrix scale and
+     * On-screen image size in pixels, written by imageBounds from the image matrix scale and
      * read back by getCroppedImage.
      */
     private var scaledWidth = 0
@@ -73,12 +75,24 @@
     private val edgeTolerance = 100 // Minimum distance to keep from other edges
 
     /**
-     * Ids produced by the hit test in onTouchEvent; 0 there means no corner was grabbed.
-     */
+     * Ids produced by the hit test in onTouchEvent when a finger goes down: one of the corners,
+     * handleBox for the rest of the box, or handleNone for a touch away from it.
+     */
+    private val handleNone = 0
     private val handleTopLeft = 1
     private val handleBottomLeft = 2
     private val handleTopRight = 3
     private val handleBottomRight = 4
+    private val handleBox = 5
+
+    /**
+     * What the current gesture drags, fixed from ACTION_DOWN until a finger lifts.
+     */
+    private var activeHandle = handleNone
+    /**
+     * True when the last drag left topLeft at (0,0), so that onDraw does not take it for unset.
+     */
+    private var draggedToOrigin = false
 
     private val overlayPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white_trans)
@@ -104,10 +118,10 @@
     }
 
     /**
-     * Rebuilds the image's on-screen size from the matrix scale on every call, then checks the
-     * point against that size centred on center; translation in the matrix is not read.
-     */
-    fun isInsideImage(p: PointF): Boolean {
+     * Rebuilds the image's on-screen size from the matrix scale on every call and returns the
+     * rectangle of that size centred on center; translation in the matrix is not read.
+     */
+    private fun imageBounds(): Rect {
         val matrix = FloatArray(9)
         imageMatrix.getValues(matrix)
         scaledWidth = (drawable.intrinsicWidth * matrix[Matrix.MSCALE_X]).roundToInt()
@@ -115,9 +129,44 @@
 
         // Halves with integer division, so a scaled width of 1001 gives a half-width of 500 and
         // the last pixel column counts as outside.
-        return p.x >= center.x - (scaledWidth / 2) && p.x <= center.x + (scaledWidth / 2) && p.y >= center.y - (scaledHeight / 2) && p.y <= center.y + (scaledHeight / 2)
-
-    }
+        return Rect(center.x - (scaledWidth / 2), center.y - (scaledHeight / 2), center.x + (scaledWidth / 2), center.y + (scaledHeight / 2))
+    }
+
+    /**
+     * Checks the point against the current imageBounds, edges included.
+     */
+    fun isInsideImage(p: PointF): Boolean {
+        val bounds = imageBounds()
+        return p.x >= bounds.left && p.x <= bounds.right && p.y >= bounds.top && p.y <= bounds.bottom
+    }
+
+    /**
+     * clampX and clampY hold a finger position to what the grabbed corner may reach: inside the
+     * image and more than edgeTolerance from the opposite side. Other handles get it unchanged.
+     */
+    private fun clampX(handle: Int, x: Int, bounds: Rect): Int {
+        val onImage = x.coerceAtLeast(bounds.left).coerceAtMost(bounds.right)
+        return when (handle) {
+            handleTopLeft, handleBottomLeft -> onImage.coerceAtMost(topRight.x - edgeTolerance - 1)
+            handleTopRight, handleBottomRight -> onImage.coerceAtLeast(topLeft.x + edgeTolerance + 1)
+            else -> x
+        }
+    }
+
+    private fun clampY(handle: Int, y: Int, bounds: Rect): Int {
+        val onImage = y.coerceAtLeast(bounds.top).coerceAtMost(bounds.bottom)
+        return when (handle) {
+            handleTopLeft, handleTopRight -> onImage.coerceAtMost(bottomLeft.y - edgeTolerance - 1)
+            handleBottomLeft, handleBottomRight -> onImage.coerceAtLeast(topLeft.y + edgeTolerance + 1)
+            else -> y
+        }
+    }
+
+    /**
+     * Limits a whole-box shift along one axis; a box too large for the image does not move on it.
+     */
+    private fun clampShift(shift: Int, lowest: Int, highest: Int): Int =
+        if (lowest > highest) 0 else shift.coerceIn(lowest, highest)
 
     // Method to generate the cropped image
     fun getCroppedImage(): Bitmap {
@@ -204,7 +253,7 @@
         super.onDraw(canvas)
         // Seeds the box on the first draw, when the view size is known. A view narrower than 500
         // gives a negative topLeft.x here.
-        if (topLeft.equals(0, 0)) {
+        if (topLeft.equals(0, 0) && !draggedToOrigin) {
             center[width / 2] = height / 2
             topLeft[(width - defaultCropWidth) / 2] = (height - defaultCropHeight) / 2
             bottomLeft[(width - defaultCropWidth) / 2] = topLeft.y + defaultCropHeight
@@ -249,32 +298,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Integer finger coordinates for comparing with the integer corner points.
-        val X = event.x.toInt()
-        val Y = event.y.toInt()
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Integer finger coordinates for comparing with the integer corner points.
+                val X = event.x.toInt()
+                val Y = event.y.toInt()
+                val touchRadius = 80  // Allowable radius for touch detection
+                // Corners are tested in this order and the first within 80 pixels on both axes
+                // wins, so top-left takes priority when grab zones overlap. Anything else within
+                // 20 pixels of the box grabs the box as a whole.
+                activeHandle = if (abs(X - topLeft.x) < touchRadius && abs(Y - topLeft.y) < touchRadius
+                ) handleTopLeft else if (abs(X - bottomLeft.x) < touchRadius && abs(Y - bottomLeft.y) < touchRadius
+                ) handleBottomLeft else if (abs(X - topRight.x) < touchRadius && abs(Y - topRight.y) < touchRadius
+                ) handleTopRight else if (abs(X - bottomRight.x) < touchRadius && abs(Y - bottomRight.y) < touchRadius
+                ) handleBottomRight else if (X >= topLeft.x - 20 && X <= bottomRight.x + 20 && Y >= topLeft.y - 20 && Y <= bottomRight.y + 20
+                ) handleBox else handleNone
+
                 // Consuming the down event is what makes the later move events arrive here.
-                lastTouch[event.x.toInt()] = event.y.toInt()
+                lastTouch[X] = Y
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves are handled only while the finger is within 20 pixels of the box; outside
-                // it nothing changes and lastTouch is not updated.
-                if (event.x >= (topLeft.x - 20) && event.x <= (bottomRight.x + 20) && event.y >= topLeft.y - 20 && event.y <= bottomRight.y + 20
-                ) {
-
-                    // Differentiate which corner is being dragged
-                    val touchRadius = 80  // Allowable radius for touch detection
-                    // Corners are tested in this order and the first within 80 pixels on both axes
-                    // wins, so top-left takes priority when grab zones overlap.
-                    val handle = if (abs(X - topLeft.x) < touchRadius && abs(Y - topLeft.y) < touchRadius
-                    ) handleTopLeft else if (abs(X - bottomLeft.x) < touchRadius && abs(Y - bottomLeft.y) < touchRadius
-                    ) handleBottomLeft else if (abs(X - topRight.x) < touchRadius && abs(Y - topRight.y) < touchRadius
-                    ) handleTopRight else if (abs(X - bottomRight.x) < touchRadius && abs(Y - bottomRight.y) < touchRadius
-                    ) handleBottomRight else 0
+                // Only the part grabbed on ACTION_DOWN reacts, however far the finger has gone
+                // since; a gesture that began away from the box changes nothing.
+                val handle = activeHandle
+                if (handle != handleNone) {
+                    val bounds = imageBounds()
+                    val X = clampX(handle, event.x.toInt(), bounds)
+                    val Y = clampY(handle, event.y.toInt(), bounds)
 
                     if (handle == handleTopLeft) {
                         val dx = X - topLeft.x
@@ -283,8 +335,8 @@
                         // Proceed if the new position is within bounds AND not too close to neighbor
                         if (isInsideImage(p) && !isTooCloseToNeighbor(handleTopLeft, X, Y)) {
                             // dx and dy are measured from the corner itself, so the corner jumps
-                            // to the finger; the vertical neighbour keeps its x and the horizontal
-                            // neighbour its y.
+                            // to the clamped finger position; the vertical neighbour keeps its x
+                            // and the horizontal neighbour its y.
                             topLeft[topLeft.x + dx] = topLeft.y + dy
                             topRight[topRight.x] = topRight.y + dy
                             bottomLeft[bottomLeft.x + dx] = bottomLeft.y
@@ -321,21 +373,16 @@
                     } else { // Prevent jump when moving main box
                         // Unlike corner drags, the whole-box move is relative to the previous
                         // event, so the box does not jump to the finger.
-                        val dx = X - lastTouch.x
-                        val dy = Y - lastTouch.y
-                        // All four shifted corners must land inside the image, or the box stays
-                        // where it is.
-                        if (isInsideImage(PointF((topLeft.x + dx).toFloat(), (topLeft.y + dy).toFloat())) &&
-                            isInsideImage(PointF((bottomLeft.x + dx).toFloat(), (bottomLeft.y + dy).toFloat())) &&
-                            isInsideImage(PointF((topRight.x + dx).toFloat(), (topRight.y + dy).toFloat())) &&
-                            isInsideImage(PointF((bottomRight.x + dx).toFloat(), (bottomRight.y + dy).toFloat()))) {
-
-                            topLeft[topLeft.x + dx] = topLeft.y + dy
-                            bottomLeft[bottomLeft.x + dx] = bottomLeft.y + dy
-                            topRight[topRight.x + dx] = topRight.y + dy
-                            bottomRight[bottomRight.x + dx] = bottomRight.y + dy
-                        }
+                        // Each axis is clamped on its own, so the box slides along an image edge
+                        // instead of stopping short of it.
+                        val dx = clampShift(X - lastTouch.x, bounds.left - topLeft.x, bounds.right - topRight.x)
+                        val dy = clampShift(Y - lastTouch.y, bounds.top - topLeft.y, bounds.bottom - bottomLeft.y)
+                        topLeft.offset(dx, dy)
+                        bottomLeft.offset(dx, dy)
+                        topRight.offset(dx, dy)
+                        bottomRight.offset(dx, dy)
                     }
+                    draggedToOrigin = topLeft.equals(0, 0)
 
                     // Redraws even when the move was rejected, so the view always shows the
                     // current corners.
@@ -346,9 +393,12 @@
                 }
             }
 
-            // Clears the reference point when the finger lifts; the next drag starts again from
-            // ACTION_DOWN.
-            MotionEvent.ACTION_UP -> lastTouch = Point()
+            // Lets go of the box when any finger lifts or the gesture is cancelled, so it cannot
+            // jump to a finger that stays down; the next drag starts again from ACTION_DOWN.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                activeHandle = handleNone
+                lastTouch = Point()
+            }
             else -> {}
         }
         // Every event is reported as handled, including the ones ignored above.
